certificateRequestPkcs10PemEncoded can ask for DNS names, IP addresses and email addresses as subject alternative names, but not URIs. A service identified by a URI therefore cannot request a certificate that says so. Let callers also supply a space-separated list of URIs and have them appear in the request as URI names, after the other kinds. An entry that is malformed or has no scheme should be refused with the existing CSR generation failure, and non-ASCII characters should be percent-encoded. Calls that supply no URIs must keep compiling and produce the same names as today.

The request builder takes three strings for alternative names: DNS names, IP addresses and email addresses. The helper behind it, withSubjectAlternativeNameExtension, gathers these into one list in the order IP, DNS, email and attaches the result to the request. X.509 has a separate name form for URIs, and Bouncy Castle's GeneralName supports it with its own tag, but none of the three arguments leads there. The gap is purely in what this method accepts.

There is no reasonable workaround through the present arguments. If I pass "urn:example:node1" as the email argument, the stream turns it into a GeneralName tagged rfc822Name. The text survives, but its type is wrong, and a verifier looking for a URI name has no reason to look at an email entry. Guessing the type from the text would be worse: it would change what an existing argument means and make a mistyped address silently become something else. A distinct argument keeps the type explicit, as the other three already do.

The public signature matters because other code depends on it. ThirdPartyCertificateTool calls certificateRequestPkcs10PemEncoded, and KeysAndCertsTest uses the short form without name lists. I therefore keep the seven-argument method exactly as declared and let it delegate with a null URI list to an eight-argument overload that holds the real body. The differing argument count avoids overload ambiguity, even for calls passing null for the names. I put the URI list directly after the email list, so all the name arguments sit together ahead of the keys.

In the helper, URIs go last. With null there, the new block is skipped and the list holds the same entries in the same order as before, which is what existing callers need. With URIs present, the earlier kinds keep their positions and the new ones follow. I stay with a space as separator, since the other lists use it and a literal space is not legal inside a URI anyway.

Unlike an email string, a URI is worth parsing before it goes into a request. A URI name in a certificate is meant to be absolute, and java.net.URI can tell me both whether the text is well formed and whether it has a scheme. For "urn:example:node1 urn:example:node2" both entries parse, both are absolute, and two URI names are added in that order. For plain "node1" the parser accepts it as a relative path, so parsing alone is not enough; the isAbsolute check refuses it. I throw URISyntaxException there too, so both kinds of bad input travel the same way and the exception carries the offending text.

The error route needs care. The public method already catches IllegalArgumentException and reports it as san_ip_address_format_error, using the exception message as the address. If a bad URI surfaced as an IllegalArgumentException, the caller would be told that an IP address is wrong. A checked URISyntaxException avoids that: it joins the catch that already handles OperatorCreationException and IOException and produces could_not_generate_csr with the subject name. The text does not quote the URI, but the cause does, and it is also logged. A dedicated message key would be more precise, but it belongs with the message definitions, so I leave it out. The checked exception is also why I use an ordinary for loop instead of the stream style next to it, since a forEach lambda cannot throw it.

Character set is the other subtle point. A URI name is stored as an IA5 string, which is ASCII only, while java.net.URI tolerates other characters. I pass toASCIIString to GeneralName, so "urn:example:é" goes in as "urn:example:%C3%A9", and a URI that is already ASCII goes in unchanged. The caller's spelling is therefore preserved in the common case.

Splitting has some corner cases. An empty string yields one empty token, which has no scheme and is refused; two spaces in a row between URIs do the same. A string of only spaces yields no tokens at all, so it adds nothing. That last case also shows that the present comment above the size check, which claims any non-null string yields at least one token, is not quite right. Since I have to change its count of arguments anyway, I reword it to cover spaces-only input, and I update the helper's description to mention URIs and four arguments.

The signing side should need no work. The extension is attached as a whole, and the step that issues a certificate from a request probably copies it without looking at individual name types. That is still worth confirming with a test that signs a request and reads the names back from the certificate.

Tests should build a request with two URIs and check their tag, text and order after an email name. They should show that "node1" and a malformed entry raise CAMCryptoException with a URISyntaxException as cause, not the IP address message. A non-ASCII URI should come back percent-encoded. Finally, the seven-argument call and the eight-argument call with null URIs should yield the same alternative names, so the old behaviour stays pinned.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -345,16 +347,37 @@
             String subjectAlternativeNameDnsNames, String subjectAlternativeNameIpAddresses,
             String subjectAlternativeNameEmailAddresses, PrivateKey issuerPrivatekey, PublicKey subjectPublickey,
             String signatureAlgo) throws CAMCryptoException {
+        // A null URI list means that no URI name is requested.
+        return certificateRequestPkcs10PemEncoded(subject, subjectAlternativeNameDnsNames,
+                subjectAlternativeNameIpAddresses, subjectAlternativeNameEmailAddresses, null, issuerPrivatekey,
+                subjectPublickey, signatureAlgo);
+    }
+
+    /**
+     * create certificate request (CSR) pem encoded, with URIs among the subject alternative names.
+     *
+     * @param subjectAlternativeNameUris
+     *            space-separated list of absolute URIs, or null for none
+     * @return pem encoded of the CSR
+     * @throws CAMCryptoException
+     *             exception occurred while generating, or a URI is malformed or has no scheme
+     */
+    public static byte[] certificateRequestPkcs10PemEncoded(X500Principal subject,
+            String subjectAlternativeNameDnsNames, String subjectAlternativeNameIpAddresses,
+            String subjectAlternativeNameEmailAddresses, String subjectAlternativeNameUris,
+            PrivateKey issuerPrivatekey, PublicKey subjectPublickey, String signatureAlgo)
+            throws CAMCryptoException {
         try {
             // The subject is rewritten as an X500Name through its DER bytes, so its encoding is
             // unchanged.
             JcaPKCS10CertificationRequestBuilder certificationRequestBuilder = new JcaPKCS10CertificationRequestBuilder(
                     X500Name.getInstance(subject.getEncoded()), subjectPublickey);
             // Each name argument is a space-separated list or null; an IP address that cannot be
-            // parsed surfaces as IllegalArgumentException.
+            // parsed surfaces as IllegalArgumentException, a malformed or relative URI as
+            // URISyntaxException.
             certificationRequestBuilder = withSubjectAlternativeNameExtension(certificationRequestBuilder,
                     subjectAlternativeNameDnsNames, subjectAlternativeNameIpAddresses,
-                    subjectAlternativeNameEmailAddresses);
+                    subjectAlternativeNameEmailAddresses, subjectAlternativeNameUris);
             // signedCertificate verifies the request with the public key inside it, so the request
             // is only accepted there when issuerPrivatekey is the private half of
             // subjectPublickey.
@@ -380,21 +403,22 @@
             LOGGER.error("Exception occurred while generating a certificate request", ex);
             throw new CAMCryptoException(ex, CamCryptoMessageKeys.san_ip_address_format_error
                     .buildMessage(ex.getMessage()));
-        } catch (OperatorCreationException | IOException ex) {
+        } catch (OperatorCreationException | IOException | URISyntaxException ex) {
             LOGGER.error("Exception occurred while generating a certificate request", ex);
             throw new CAMCryptoException(ex, CamCryptoMessageKeys.could_not_generate_csr.buildMessage(subject.getName()));
         }
     }
 
     /**
-     * Collects IP addresses, then DNS names, then email addresses into one GeneralNames list in
-     * that order. The list is attached to the request as a non-critical subject alternative name
-     * inside an extensionRequest attribute. When all three arguments are null, nothing is
+     * Collects IP addresses, then DNS names, then email addresses, then URIs into one GeneralNames
+     * list in that order. The list is attached to the request as a non-critical subject alternative
+     * name inside an extensionRequest attribute. When all four name arguments are null, nothing is
      * attached.
      */
     private static JcaPKCS10CertificationRequestBuilder withSubjectAlternativeNameExtension(
             JcaPKCS10CertificationRequestBuilder certificationRequestBuilder, String subjectAlternativeNameDnsNames,
-            String subjectAlternativeNameIpAddresses, String subjectAlternativeNameEmailAddresses) throws IOException {
+            String subjectAlternativeNameIpAddresses, String subjectAlternativeNameEmailAddresses,
+            String subjectAlternativeNameUris) throws IOException, URISyntaxException {
         List<GeneralName> sanExtensions = new ArrayList<GeneralName>();
         if (subjectAlternativeNameIpAddresses != null) {
             Arrays.stream(subjectAlternativeNameIpAddresses.split(" ")).forEach((sanIpAddress) -> {
@@ -418,8 +442,20 @@
                     .forEach((sanEmailAddress) -> sanExtensions
                             .add(new GeneralName(GeneralName.rfc822Name, sanEmailAddress)));
         }
-        // The list is empty only when all three arguments were null, because any non-null string
-        // yields at least one token.
+        if (subjectAlternativeNameUris != null) {
+            for (String sanUri : subjectAlternativeNameUris.split(" ")) {
+                URI uri = new URI(sanUri);
+                // A URI name has to be absolute, but the parser also accepts relative references.
+                if (!uri.isAbsolute()) {
+                    throw new URISyntaxException(sanUri, "Subject alternative name URI has no scheme");
+                }
+                // The name is stored as an ASCII-only string, so other characters are
+                // percent-encoded.
+                sanExtensions.add(new GeneralName(GeneralName.uniformResourceIdentifier, uri.toASCIIString()));
+            }
+        }
+        // The list is empty only when each of the four arguments was null or held nothing but
+        // spaces.
         if (sanExtensions.size() > 0) {
             Extension subjectAlternativeNameExtension = new Extension(Extension.subjectAlternativeName, false,
                     new GeneralNames(sanExtensions.toArray(new GeneralName[0])).getEncoded());
